The frost breath ignores walls when it draws. Update already works out where the breath's aim meets a block, since that is where frost marks go. Render still draws the ice column at its full length and pushes the mist puffs past that point, so they pass straight through walls and floors. The breath should stop where it meets a block and show a burst of frost at that point. When nothing is in the way, the breath should look exactly as it does today. The frost marks should keep their current placement and timing.

Today the effect records one mouth position and one aim direction per update in the parallel `mouths` and `looks` lists. It only looks at the world inside the mark branch. That branch runs every ten ticks after release, once past `release + 2` and before `life - 2`. It casts a ray from the mouth along the aim for `size` blocks and lingers a frost mark at the hit point. Render never asks where the aim meets a block. It sets `reach = size` and draws three nested tubes from the live mouth, the longest of that length. It moves every puff forward by `a * (reach / 9f)` from its recorded sample. So a wall three blocks in front of the dragon gets a frost mark, and the ice column and mist pass right through it.

The cause is that the only knowledge of the blocking distance lives in a local variable in one branch of `update`, and only on some ticks. To fix the drawing, render needs that distance on every frame. Each puff also needs the distance that held when its sample was taken, because puffs are placed from the history, not from the live aim.

I will keep a third parallel list, `reaches`, next to `mouths` and `looks`. Every update casts the same ray the marks use and appends the clear distance. That is the distance from the mouth to the hit point, or `size` when the ray misses or there is no level. The mark branch then reuses that result instead of casting again. Its timing condition and its `seed + age` seed do not change, so marks land in the same places as before. Because all three lists grow in the same call, an index into `mouths` is always valid for `reaches`. The `mouths.isEmpty()` guard at the top of render therefore also covers reading the last reach.

I considered casting a ray in render from the partial-tick mouth instead. That would follow the head a little more closely between ticks. But it would run a block clip every frame for every breath. It would also disagree with the marks and the puffs, which are all placed from per-tick samples. The newest recorded sample is at most one tick behind, and the column ends at the same wall the mark logic sees. So render reads `reaches.get(reaches.size() - 1)`. I clamp that value to at least half a block, so a mouth pressed against a block still gives a tube of real length rather than a degenerate one.

The tube radii currently use `2.8f * reach / 14f` and `1.6f * reach / 14f`. If I kept those tied to `reach`, a nearby wall would make the whole column thinner as well as shorter. That looks wrong, because the breath does not lose width by striking stone. I will base the radii on `size` instead. With a clear path `reach` equals `size`, so the radii are the same as today. The two inner tubes were drawn at `reach * 0.8f` and `reach * 0.4f`. They become `Math.min(reach, size * 0.8f)` and `Math.min(reach, size * 0.4f)`. They keep their present lengths in open air and are only cut short when the wall is nearer than that.

A column that just stops at a wall looks cut off. So when the newest reach is shorter than `size`, and the column is lit, I draw a splash at the end point. It has an ice flash via `Paint.flash`, one mist puff from the smoke sheet, and eight sparkles. The sparkles cycle with `(t * 0.09f + rand(i, 50)) % 1f`, spread sideways, and drift back toward the mouth and up as they rise. They fade with `Draw.hump` and scale with `fire`, so they appear and vanish with the column. The salts 50 to 52 are new and do not collide with the 1 to 8, 21 to 26 and 40 to 42 already used. `blocked` is a strict comparison with a small tolerance, `reach < size - 1.0e-3f`, so a hit at the very tip of the ray does not count as a wall.

For the puffs, each one now reads its sample's reach `r` at the same index `e` it already uses for `o` and `k`. The forward distance stays `a * (size / 9f)`, but when `r < size` it is capped at `r`. Puffs from a blocked sample pile up against the wall and spread across it through the existing `side` and `up` jitter. The downward sag `a * a * 0.006` is still applied along `up`, so the bend toward the ground is unchanged. Unblocked samples have `r == size`, so the cap never applies to them. That matters, because in open air a puff at large `a` runs a little past `size` today, and it should keep doing so.

As an example, take `size` 14 and a wall six blocks ahead along the aim. Today the outer tube is 14 long, the middle 11.2 and the core 5.6. A puff at `a = 10` sits `10 * 14 / 9`, about 15.6 blocks out, deep inside the wall. With the new lines the outer and middle tubes stop at 6, and the core stays at 5.6 because it is already shorter than the wall distance. The outer radius stays at 2.8, and the puff at `a = 10` sits at 6 blocks, on the wall face. The frost flash and sparkles burst there.

With the same `size` in open air, every ray misses and every entry in `reaches` is 14. The tubes are 14, 11.2 and 5.6 with radii 2.8 and 1.6. The puff at `a = 10` is still 15.6 out, and no splash draws. That is exactly today's picture.

Some edge cases. With no level, nothing is cast, and `reaches` records `size` so the lists stay aligned. Render already returns early when `level` is null anyway. Before release, samples are collected but nothing reads `reaches`, since the gathering branch returns before the column code. After the column fades, `fire` is at most 0.01 and the splash is skipped along with the tubes. `size` may be an integer field, so I cast it to float before it goes into a `List<Float>` to avoid boxing it as an `Integer`.

The file comments need matching changes. The class comment should say each update also records the clear distance and that the column stops at blocks. The javadoc on `update` names the parallel lists, so it must mention the third one. The puff comment says the puff advances `reach / 9` per unit of `a`, which becomes false and needs rewording. The mark comment about ages 30, 40 and 50 stays true, because the condition is untouched.

A test should check two things. First, `reaches` has the same length as `mouths` after any number of updates, with or without a level. Second, a ray blocked at distance d records d and a clear one records `size`. For rendering, a visual check against a wall and in the open is the practical proof. The open-air breath should match today's exactly, and against a wall nothing should be drawn beyond it.

@@ -1,9 +1,10 @@
 /*
  * Builds the frost-breath effect for one dragon cue; create returns null for any other kind. The
- * effect stores the mouth position and aim on each update and, at fixed intervals while breathing,
- * leaves a lingering frost mark where a ray from the mouth meets a block. Render draws ice
- * gathering into the mouth before release, then an ice column from the live mouth, drifting mist
- * and sparkles placed from the recorded samples, and sparkles rising over the target.
+ * effect stores the mouth position, aim and clear distance ahead on each update and, at fixed
+ * intervals while breathing, leaves a lingering frost mark where a ray from the mouth meets a block.
+ * Render draws ice gathering into the mouth before release, then an ice column from the live mouth
+ * that stops and bursts at the first block, drifting mist and sparkles placed from the recorded
+ * samples, and sparkles rising over the target.
  */
 package com.pelvanor.tempest.client.vfx.fx;
 
@@ -46,6 +47,7 @@
         private final float release;
         private final List<Vec3> mouths = new ArrayList<>();
         private final List<Vec3> looks = new ArrayList<>();
+        private final List<Float> reaches = new ArrayList<>();
 
         FrostBreath(Vfx.CueS2C cue) {
             super(cue);
@@ -82,8 +84,8 @@
         }
 
         /**
-         * Each update appends one sample to the parallel mouths and looks lists, keeping their
-         * indexes aligned.
+         * Each update appends one sample to the parallel mouths, looks and reaches lists, keeping
+         * their indexes aligned.
          */
         @Override protected void update() {
             Entity ent = entity();
@@ -92,16 +94,21 @@
             Vec3 look = look(ent, 1f);
             mouths.add(m);
             looks.add(look);
+            // Clear distance along the aim: up to the first block, or the full size when nothing
+            // is in the way. Kept for every sample so the column and puffs can stop at walls.
+            Vec3 at = null;
+            if (level != null) {
+                BlockHitResult hit = level.clip(new ClipContext(m, m.add(look.scale(size)), ClipContext.Block.COLLIDER,
+                        ClipContext.Fluid.ANY, ent));
+                if (hit.getType() != HitResult.Type.MISS) at = hit.getLocation();
+            }
+            reaches.add(at == null ? (float) size : (float) at.distanceTo(m));
             // One shake, at the truncated release age, lasting until life.
             if (age == (int) release) Shake.add(m, 0.5f, (int) (life - release));
             // Frost lingers where the stream lands.
             if (age > release + 2 && age < life - 2 && (age - (int) release) % 10 == 0 && level != null) {
                 // Marks are placed only every 10 ticks after release, once past release + 2 and
                 // before life - 2. With release 20 and life 60 that gives ages 30, 40 and 50.
-                Vec3 end = m.add(look.scale(size));
-                BlockHitResult hit = level.clip(new ClipContext(m, end, ClipContext.Block.COLLIDER,
-                        ClipContext.Fluid.ANY, ent));
-                Vec3 at = hit.getType() == HitResult.Type.MISS ? null : hit.getLocation();
                 // seed + age gives each mark its own seed.
                 if (at != null) EpicC.linger(at, EpicC.Mark.FROST, 3.2f, 160, ICE, seed + age);
             }
@@ -132,16 +139,31 @@
 
             // Fades in over the tick after release and out between life - 4 and life + 2.
             float fire = Draw.ramp(t, release, release + 1f) * (1f - Draw.ramp(t, life - 4, life + 2));
-            float reach = size;
+            // The column runs to the first block the newest sample met, never shorter than half a
+            // block, and otherwise to the full size. Widths stay tied to size.
+            float reach = Math.max(0.5f, reaches.get(reaches.size() - 1));
+            boolean blocked = reach < size - 1.0e-3f;
             if (fire > 0.01f) {
                 // Bright frost core inside a swirling ice column that fades along its length.
-                d.add(Tex.STREAM).tube(m, look, reach, 0.20f, 2.8f * reach / 14f, 16, 3,
+                d.add(Tex.STREAM).tube(m, look, reach, 0.20f, 2.8f * size / 14f, 16, 3,
                         t * 0.12f, 2f, t * 0.10f, 1f, Draw.argb(0.55f * fire, ICE), Draw.argb(0, ICE), -0.5f);
-                d.add(Tex.WIND).tube(m, look, reach * 0.8f, 0.15f, 1.6f * reach / 14f, 12, 2,
+                d.add(Tex.WIND).tube(m, look, Math.min(reach, size * 0.8f), 0.15f, 1.6f * size / 14f, 12, 2,
                         t * 0.20f, 1.5f, t * 0.15f, 1f, Draw.argb(0.45f * fire, PALE), Draw.argb(0, PALE), 0.7f);
-                d.add(Tex.BEAM_CORE).tube(m, look, reach * 0.4f, 0.08f, 0.55f, 12, 2,
+                d.add(Tex.BEAM_CORE).tube(m, look, Math.min(reach, size * 0.4f), 0.08f, 0.55f, 12, 2,
                         t * 0.2f, 1f, 0, 1f, Draw.argb(0.7f * fire, CORE), Draw.argb(0, CORE), 0);
                 EpicB.core(d, m, 0.4f, PALE, fire);
+                if (blocked) {
+                    // Where the column meets a block it bursts into a flash, a mist cloud and
+                    // sparkles thrown back off the surface.
+                    Vec3 w = m.add(look.scale(reach));
+                    Paint.flash(d, w, 0.9f, ICE, 0.6f * fire);
+                    Paint.sprite(d, Tex.SMOKE, false, w, 1.6f, t * 0.03f, ((int) t) % 15, MIST, 0.4f * fire);
+                    for (int i = 0; i < 8; i++) {
+                        float k = (t * 0.09f + rand(i, 50)) % 1f;
+                        Vec3 p = w.subtract(look.scale(0.6 * k)).add(signed(i, 51) * 1.1 * k, 0.7 * k, signed(i, 52) * 1.1 * k);
+                        d.add(Tex.SPARKLE).sprite(p, 0.15f, t * 0.1f + i, Draw.argb(fire * Draw.hump(k), i % 2 == 0 ? CORE : PALE));
+                    }
+                }
             }
             Paint.stream(t - release, 0.33f, 11f, life - release - 4f, (i, f, a) -> {
                 // Index release + i·0.33, clamped into the history, so roughly three particles
@@ -149,13 +171,17 @@
                 int e = Mth.clamp((int) (release + i * 0.33f), 0, mouths.size() - 1);
                 Vec3 o = mouths.get(e);
                 Vec3 k = looks.get(e);
+                float r = reaches.get(e);
                 Vec3 ovr = k.cross(Draw.UP);
                 Vec3 side = ovr.lengthSqr() < 1.0e-4 ? new Vec3(1, 0, 0) : ovr.normalize();
                 Vec3 up = side.cross(k).normalize();
                 float spread = a * 0.14f;
-                // The puff advances reach / 9 per unit of a and sinks by a²·0.006 along up. At a =
-                // 10 it sits 0.6 lower, so the stream bends downward.
-                Vec3 c = o.add(k.scale(a * (reach / 9f))).add(side.scale(signed(i, 1) * spread * 1.3))
+                // The puff advances size / 9 per unit of a, stopping at the sample's block when its
+                // ray met one, and sinks by a²·0.006 along up. At a = 10 it sits 0.6 lower, so the
+                // stream bends downward.
+                float along = a * (size / 9f);
+                if (r < size) along = Math.min(along, r);
+                Vec3 c = o.add(k.scale(along)).add(side.scale(signed(i, 1) * spread * 1.3))
                         .add(up.scale(signed(i, 2) * spread - a * a * 0.006));
                 float vis = Draw.ramp(f, 0, 0.08f) * (1f - Draw.ramp(f, 0.55f, 1f))
                         * EvolvedFxB.nearFade(d, c, 0.8f, 2.4f);
